sendUpdatedMealPlan hands observers a new plan but never a confirmation message, so a screen that customizes or rescales a meal has no way to tell the user that the change landed. Only sendMealPlanUpdates can do that. Callers of sendUpdatedMealPlan should be able to ask for the same kind of message, naming the meal if they know its name and pointing at the list item they changed. If that item is not in the plan being sent, the message should still appear but point at nothing. Calls that ask for no message must behave as they do today.

The two senders are uneven. sendMealPlanUpdates sets a confirmation message as well as sending the plan, while sendUpdatedMealPlan does one thing: it posts the pair it is given to mealPlanUpdates. The screens for customizing a food or a recipe, scaling a recipe yield and showing meal details all go through the second one. If one of them wants to confirm a change, this class gives it no route, because nothing in that function touches `_mealPlanMessages`.

The obvious workaround is to have those screens build a MealPlanUpdates and call sendMealPlanUpdates instead. That fits badly. The item is then found by recipe id, and `dayList.lastOrNull { it.recipeId == updates.mealId }` takes the last match in the slot. If the same recipe sits twice in one slot and the user edited the first entry, the message points at the second. A customized meal may also carry a different recipe id afterwards, in which case the lookup finds nothing and falls back to 0. A screen that edits one entry most likely knows its item id already, so it should be able to state it.

So I extend sendUpdatedMealPlan with an optional argument that describes the wanted message. I considered two loose parameters, an item id and a meal name, both defaulting to null. The trouble is that a caller with neither could not ask for the plain message, since that call would look exactly like one wanting no message at all. A small nested class, Confirmation, keeps the two apart: a null confirmation means silence, and a Confirmation with nothing in it means the general text. Nesting it in the view model keeps it beside the only function that takes it.

The wording should come from the code that already chooses it. getMessage takes a whole MealPlanUpdates but reads only mealName from it, so I let it take the name directly. The two calls in sendMealPlanUpdates pass `updates.mealName` and get the same result as before, including the rule that a group name replaces the meal name as the argument when there is a meal name. I expect mealName to be a nullable string, given the safe call on it and the way it stands in for groupName; the compiler will settle that at once.

The item id needs a check. A caller can hold an id that the returned plan no longer contains, for instance because the server replaced the entry while applying the change. Pointing a message at a missing row is worse than pointing it nowhere, and the group branch already sends a null id for messages without a single target, so observers have to cope with that form today. I therefore keep the id only if some item in the plan has it, and send null otherwise. I prefer null to the 0 of the existing lookup, because 0 reads like a real id. The search covers all days and all four slots, since the caller gives no date or meal type and the entry may have moved.

Delivery needs some thought too. sendMealPlanUpdates assigns `_mealPlanMessages.value` directly, which is only allowed on the main thread. sendUpdatedMealPlan uses nothing but postValue, so it carries no such demand, and I do not want an optional argument to introduce one. Posting the message after the plan also queues it behind the plan, so a list can probably take in the new plan before it is told which row to highlight. The cost is the usual one of postValue: two messages posted before the main thread runs collapse into the later one, which is acceptable for a confirmation.

Take a plan whose lunch holds item 42, sent with the key null. Today observers get that pair and no message, whatever the screen knows. With the new argument, `Confirmation(42L, "Oats")` also yields 42 paired with meal_plan_updated_arg and "Oats". `Confirmation(42L)` yields 42 with the plain meal_plan_updated. If the plan has lost item 42, the first call yields null paired with the "Oats" text. With no confirmation, nothing reaches the message channel.

Existing callers pass only the pair, often written as `null to command.mealPlan`, and those calls compile against the default and do the same as now. No screen starts showing a message through this alone; each has to opt in. The file's opening comment says that sendUpdatedMealPlan only forwards a plan with its key, which stops being the whole story, so it has to change as well.

A test should pin down that a call without a confirmation leaves the message channel untouched, and that the plan and its key arrive unaltered either way. It should cover an id present in each of the four slots, an id missing from the plan, a null id, and both wordings. A recipe placed twice in one slot, with the first entry's id passed in, is worth its own case, as that is where stating the id beats looking it up.

@@ -1,8 +1,8 @@
 /*
  * Relays meal plan changes to observers on two channels: the whole updated plan as an event, and a
  * confirmation message paired with the id of the list item it should point at. sendMealPlanUpdates
- * fills both channels from one MealPlanUpdates, while sendUpdatedMealPlan only forwards a plan
- * with its key.
+ * fills both channels from one MealPlanUpdates, while sendUpdatedMealPlan forwards a plan with its
+ * key and sends a message only when the caller passes a Confirmation.
  */
 package com.velrodor.feature.mealplan
 
@@ -18,6 +18,19 @@
 import com.velrodor.feature.mealplan.model.MealPlanUpdates
 
 class MealPlanActivityViewModel : BaseViewModel() {
+
+    /**  Models  **/
+
+    /**
+     * Describes the message that goes with a plan sent through [sendUpdatedMealPlan].
+     *
+     * @property itemId the list item to point at, or null when there is no single one
+     * @property mealName the name to show, or null for the general message
+     */
+    data class Confirmation(
+        val itemId: Long? = null,
+        val mealName: String? = null
+    )
 
     /**  Liveobjects  **/
 
@@ -39,24 +52,38 @@
 
             // a group update has no single item to point the message at
             if (groupName == null) {
-                _mealPlanMessages.value = Pair(getItemIdFromUpdates(updates), getMessage(updates))
+                _mealPlanMessages.value = Pair(getItemIdFromUpdates(updates), getMessage(updates.mealName))
             } else {
-                _mealPlanMessages.value = Pair(null, getMessage(updates, groupName))
+                _mealPlanMessages.value = Pair(null, getMessage(updates.mealName, groupName))
             }
         } catch (ex: Exception) {
             Bugfender.e("MealPlanActivityViewModel:", "Fetch failed: ex -> ${ex.stackTrace.joinToString()}")
         }
     }
 
-    fun sendUpdatedMealPlan(plan: Pair<String?, NetworkMealPlan>) {
+    /**
+     * Forwards [plan] with its key. A message is sent as well when [confirmation] is given.
+     */
+    fun sendUpdatedMealPlan(
+        plan: Pair<String?, NetworkMealPlan>,
+        confirmation: Confirmation? = null
+    ) {
         mealPlanUpdates.postValue(plan)
+
+        if (confirmation != null) {
+            // an item that is not in the sent plan cannot be pointed at, the message still goes out
+            val itemId = confirmation.itemId?.takeIf { containsItem(plan.second, it) }
+
+            // Posted like the plan, so the message queues up behind it and any thread may call.
+            _mealPlanMessages.postValue(Pair(itemId, getMessage(confirmation.mealName)))
+        }
     }
 
-    private fun getMessage(updates: MealPlanUpdates, groupName: String? = null): RString {
+    private fun getMessage(mealName: String?, groupName: String? = null): RString {
         // With a meal name, the group name takes precedence as the argument: group "Family" and
         // meal "Oats" give "Family". Without a meal name the plain message is used, even for a
         // group.
-        val message = updates.mealName?.let {
+        val message = mealName?.let {
             RString.res(
                 R.string.meal_plan_updated_arg,
                 groupName ?: it
@@ -83,4 +110,12 @@
         return  matchingItem?.itemId ?: 0
     }
 
+    private fun containsItem(plan: NetworkMealPlan, itemId: Long): Boolean {
+        // Every day and slot is searched, as the caller names neither.
+        return plan.data.days.any { day ->
+            val dayItems = day.breakfast + day.lunch + day.dinner + day.snacks
+            dayItems.any { it.itemId == itemId }
+        }
+    }
+
 }
